The notification tests only run each scenario in one sequence. The insert notification goes from off to on but never back to off. The table order always arrives before the quick order. The tap test also never counts what was posted, so an extra notification would go unseen. Please cover the opposite sequences as well: switching the option off again must silence new orders, and each order's notification must open its own screen whichever kind arrives first, with exactly one notification per order. Staff rely on a tap opening the right screen.

The file header sums up the present coverage: the first test turns the insert notification off and then on and checks the title, and the second posts a table order and a quick order and sends each content intent. Both scenarios depend on a sequence, because the setting changes over time and the orders arrive one after another. Each scenario runs in one direction only. That is the gap I want to close.

The option is the simpler half. The first test ends once the title of the single posted notification has been compared with the order-insert string. Nothing after that turns the option off again. A manager that remembered having seen the option on would therefore pass, although a user who switches notifications off in the middle of a shift would keep getting them.

Take that faulty manager as an example. Under the present lines it sees "false", then "true", and the test finishes with one notification bearing the right title, so it is green. Under the new lines the option goes back to "false" and another order comes in. The faulty manager posts it, the expected count of 0 meets an actual 1, and the test fails. A manager that reads the setting on every call gives 0 and passes.

I clear the notifications before that last step instead of expecting the count to stay at one. The comment next to the existing sleep says a notification's id is drawn from the time. Two posts close together could then get the same id, and the second would replace the first, so a count that stays at one would prove nothing. Starting from an empty list and expecting zero avoids this, and it needs no extra sleep.

The second test posts the table order, sleeps 5 milliseconds, and posts the quick order. It then loops over everything recorded, sends each content intent, and stores the Message extra under "table" or "quick", depending on whether the text starts with the tableName string. The two assertions expect Notification_TableOrder and Notification_OnlineCashOrder. The quick order never comes first, so anything that an earlier quick order leaves behind for a later table order goes unchecked.

That matters because of how pending intents behave on Android. Two requests that differ only in their extras can resolve to the same pending intent, and then one message ends up serving both notifications. If that happened here, the existing sequence would probably catch it already, so I do not claim the reverse one is the only defence. What the reverse sequence adds is protection against handling that is right only when the table order leads. It also checks a second round of notifications posted after the first ones have been tapped and cleared.

The loop has a quieter weakness too: it writes into a map with two keys and never looks at how many notifications there were. Suppose the quick order were announced twice. Today the second put overwrites the first with the same message, the map still holds one "table" and one "quick", and both assertions pass. With a count checked before the loop, two orders and three notifications give 2 against 3, and the test fails on the real fault.

Running the sequence twice means posting, tapping and pairing twice, and copying the loop would be a poor way to get there. I move it into a private helper, openedAfterPosting, which takes the context, the manager and the orders in arrival order, and returns the same kind of map as before. The varargs parameter makes the sequence readable at the call site, and its length gives the expected count. The classification by text and the reading of getNextStartedActivity right after each send move across as they are, so every notification is still paired with its own activity.

I considered a separate test method for the reverse sequence. It would have to repeat the table insertion, the history lookup and the process setup just to swap two arguments. Calling the helper twice in the same test, with the same manager and table order, keeps the setup in one place. It does mean the first round must leave nothing behind, so the helper calls cancelAll before returning. If anything survived that call, the count at the start of the second round would be too high and would say so.

The sleep moves into the helper's posting loop and follows every order, including the last. The final pause is not strictly needed, but it costs 5 milliseconds and spares the loop a special case. The table order object is posted in both rounds, while the quick order is a fresh one each time. I expect createNotification not to alter the order it is given. If it did, a different result in the second round would be a finding in its own right.

All the old checks stay. The title comparison in the first test is unchanged, and both message assertions now hold for the table-first round and again for the quick-first round. The helper declares throws Exception because both the sleep and the send can throw checked exceptions, and the test that calls it already declares the same. The only new imports are HashMap and Map, since the map type now appears in a method signature as well as in the test body. The header comment needs rewording too, as it would otherwise describe only half of each scenario.

So the tests should pin down three things: no notification once the option is off again, one notification for each order posted, and the right message for each kind of order in either arrival sequence. I leave alone what happens when notificationWithDetail is off, because nothing in these lines says what the manager should do then, and a guess written as an assertion would be worse than no test. Production code needs no change for this. If one of the new checks fails, it most likely points to a real fault in the manager.

@@ -3,8 +3,9 @@
  * test clears the manager's static instance so getInstance builds a new one for Robolectric's
  * application, sets the notification options through the app's settings service, and calls
  * createNotification with the insert operation code. It then reads back what Robolectric's shadow
- * NotificationManager recorded. The first test turns the insert notification off and then on and
- * checks the title. The second posts a table order and a quick order and sends each notification's
+ * NotificationManager recorded. The first test turns the insert notification off, then on and
+ * checks the title, then off again and checks that a further order stays silent. The second posts
+ * a table order and a quick order, in both sequences of arrival, and sends each notification's
  * content intent to see which message the started activity receives.
  */
 package com.fenmeria.cloud.repositories;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,38 @@
         return new OrderBuilder().id(12).action(Constants.Action.INSERT).created(new Date()).completed(new Date())
                 .orderType(Constants.OrderType.POCKET_ORDER.getCode()).totalAmount(2500.0)
                 .orderItemList(new ArrayList<>()).paymentList(new ArrayList<>()).build();
+    }
+
+    /**
+     * Posts the given orders in sequence, checks that each one got its own notification and taps
+     * them all. Returns the Message extra of the activity that each tap starts, under "table" or
+     * "quick". The notifications are cleared at the end, so a test can go on with another sequence.
+     */
+    private Map<String, String> openedAfterPosting(Context app, PushOrderNotificationManager manager, Order... orders)
+            throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Order order : orders) {
+            manager.createNotification(order, Constants.CloudOperationType.INSERT.getCode());
+            Thread.sleep(5); // the notification's id is drawn from the time
+        }
+        // The map below keeps one entry per kind, so a surplus notification only shows up here.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(orders.length, posted.size());
+
+        Map<String, String> opened = new HashMap<>();
+        for (Notification notification : posted) {
+            // Sending the content intent records a started activity on the shadow application.
+            // Reading getNextStartedActivity right after each send pairs every notification with
+            // its own activity.
+            notification.contentIntent.send();
+            android.content.Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+            // A notification counts as the table one when its text starts with the tableName
+            // string, and any other counts as the quick order.
+            opened.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(app.getString(com.bupos.R.string.tableName))
+                    ? "table" : "quick", started.getStringExtra("Message"));
+        }
+        notifications.cancelAll();
+        return opened;
     }
 
     @Test
@@ -73,6 +108,13 @@
         // resource's text.
         assertEquals(app.getString(com.bupos.R.string.notification_orderinsert),
                 posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Switching the option off again must silence the next order. The list is cleared first,
+        // so a wrongly posted notification cannot hide by replacing the earlier one.
+        notifications.cancelAll();
+        settings.insertOrUpdate("notificationOnInsertWaiter", "false");
+        manager.createNotification(newOrder(), Constants.CloudOperationType.INSERT.getCode());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -96,25 +138,13 @@
         PushOrderNotificationManager.instance = null;
         PushOrderNotificationManager manager = PushOrderNotificationManager.getInstance(app);
 
-        manager.createNotification(tableOrder, Constants.CloudOperationType.INSERT.getCode());
-        Thread.sleep(5); // the notification's id is drawn from the time
-        manager.createNotification(newOrder(), Constants.CloudOperationType.INSERT.getCode());
+        // The table order arrives first.
+        Map<String, String> opened = openedAfterPosting(app, manager, tableOrder, newOrder());
+        assertEquals("Notification_TableOrder", opened.get("table"));
+        assertEquals("Notification_OnlineCashOrder", opened.get("quick"));
 
-        // Maps "table" and "quick" to the Message extra of the activity that each notification's
-        // tap starts.
-        java.util.Map<String, String> opened = new java.util.HashMap<>();
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Sending the content intent records a started activity on the shadow application.
-            // Reading getNextStartedActivity right after each send pairs every notification with
-            // its own activity.
-            posted.contentIntent.send();
-            android.content.Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
-            // A notification counts as the table one when its text starts with the tableName
-            // string, and any other counts as the quick order. Both keys are filled only if
-            // exactly one text starts that way.
-            opened.put(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(app.getString(com.bupos.R.string.tableName))
-                    ? "table" : "quick", started.getStringExtra("Message"));
-        }
+        // The quick order arrives first, and each tap must still open the same screen as before.
+        opened = openedAfterPosting(app, manager, newOrder(), tableOrder);
         assertEquals("Notification_TableOrder", opened.get("table"));
         assertEquals("Notification_OnlineCashOrder", opened.get("quick"));
     }
